The leftover cleanup can remove files it should never touch. In sound mode, a blank entry in the configured list of old base names, such as one left by a trailing or doubled comma, matches every .prc and .sdc file in the searched folders. Nothing stops the cleanup from reporting or deleting a base file the current install has downloaded and still uses, as long as its name starts with a legacy name. Cleanup should only ever target real leftovers. Blank names must match nothing, and downloaded bases must stay untouched, both in the scan and when the user agrees to delete.

deleteOldFiles does two jobs. With delete false it walks two directories and stores the first directory holding a matching file under has_old_sound or has_old_base. promptOldData then uses that key to ask the user. With delete true it removes every matching file in both directories. A file matches when its name starts with one of the names in bases, after trimming, and ends in .prc or .sdc. The whole safety of the cleanup rests on that one test, and it has two gaps.

The first gap is in sound mode. There, bases comes from splitting ProductFeature.getOldBasesName on commas, and each entry is trimmed only inside the match. If the configured text is "fr_snd, ", split gives "fr_snd" and " ". The second entry trims to the empty string. Every file name starts with the empty string, so any .prc or .sdc file in either directory counts as a leftover sound file. A file named frde_base.prc is reported by the scan. If the user then says Yes, the delete pass removes it. A doubled comma gives the same result. Nothing in the method guards against this, and the outcome is data loss, not just a needless prompt.

The second gap concerns files the present install owns. One of the two directories is the app's own files directory. Base files that the download manager stores for the current product can very likely end up there or in the primary storage folder. In base mode the only name is the default game's id, the same id the current download is keyed on. A downloaded file whose name begins with that id and ends in .prc passes the match. The scan then reports "old base files" that are actually the live dictionary, and the delete pass removes the file createEngine would open. Whether the storage layout really overlaps like this still has to be checked against the download manager. But the method has no notion of "in use" at all, and that is the weakness worth closing.

I want the match itself to become narrower, not the flow around it. The tag logic, the scan-then-prompt order, the has_old keys and the two searched directories all stay as they are. PreferenceDialogListener calls deleteOldFiles(true, kind) and then removes its preference key. migrate calls it with false for each mode. Both keep the same signature and the same meaning. Only the set of files treated as leftovers shrinks.

For blank names, I trim the names once, up front, and keep only non-empty ones. If nothing remains, the method returns the same way it already does when bases is null. Nothing is scanned, recorded or removed, so no prompt appears for that mode. In delete mode the tag has already been written by then, which matches what happens today when the name list is missing. I considered making the empty-name case mean "no filter" or keeping the old per-file trim and just skipping blanks inside the loop. Cleaning the list once is clearer, and it also lets a single helper decide the match. The comment on the sound branch that says the match trims each name has to change to say where trimming and dropping now happen.

For files in use, the code already shows how to find the current download. createEngine asks DownloadManager for the state of a product's default game and, when it is DOWNLOADED, reads the file path from getUpdateInfo(game).name. I reuse exactly those calls. I loop over every product in ProductCatalog rather than only the first one or getCurrentProduct, because protecting more files is the safe direction. For each product I take the default game, and when the manager reports it as downloaded, I record the path of its file. Bundled bases in ASSETS live inside the APK and never sit in the searched directories, so they need no entry.

I deliberately do not filter on UpdateMode here. createEngine refuses non-NORMAL downloads because it wants to open them. The cleanup only needs to know that the file belongs to the current install, and an unusual update type does not make the file a leftover. I also do not try to reach the session dictionary's file, since nothing in this class exposes its path.

Paths need a common form before comparison. The searched directory for external storage is built from string pieces, while UpdateInfo.name may be stored relative, absolute or through a symlinked storage root. I compare canonical paths, falling back to the absolute path when getCanonicalPath throws IOException. That needs the java.io.IOException import. The set and list need HashSet, Set and ArrayList from java.util, and nothing outside the standard library and the types already used in the class is called.

Gathering the protected set can fail per product, because a download manager query might throw for a product it does not know well. createEngine already handles engine setup failures by catching Exception and printing the stack trace, so I follow that style per product. One bad product then does not stop the others from being protected, and the cleanup still runs. I weighed refusing to delete anything when collection fails. That would silently break the user's explicit Yes for the ordinary case, and the per-product catch leaves only the failing products' files unprotected instead of none.

The loop body gets simpler with the match moved into a helper. For each file, the loop skips it if it is not a legacy candidate or if its canonical path is in the protected set. Otherwise scan mode stores the directory and returns as before, and delete mode removes the file. One small side effect: a file that used to match two base names was deleted twice in a row. Now it is deleted once, and the result is the same. The scan keeps its "first match wins" rule, but a protected file no longer counts as a match, so the scan continues past it. A directory holding only the live base is not recorded. In migrate, the absence of both has_old keys then leads to the nothingDelete marker, which is the honest answer.

Taking the sound example again: today, with names "fr_snd, ", the files fr_snd01.sdc and frde_base.prc in the PONS folder both match. The scan stores that folder, and deletion removes both. With the new lines the names become just "fr_snd", so only fr_snd01.sdc matches and frde_base.prc stays. For base mode, suppose the default game id is frde and the download manager reports frde.prc in the files directory as downloaded. Today the scan stores the files directory and a Yes deletes frde.prc. With the new lines that file's canonical path is in the protected set. If no other matching file exists there, has_old_base is never written and no base prompt appears.

A test should pin down several things. A list with blank entries, either empty or whitespace-only, matches nothing for those entries. An entirely blank list leads to no recorded key. A file whose canonical path equals a downloaded base's path is neither recorded by the scan nor removed by the delete pass, even when its name passes the prefix and extension test. A protected file followed by a real leftover in the same directory still leads to that directory being recorded. And ordinary leftovers in both directories are still all removed when delete is true. The extension rule should also stay exact: only names ending in .prc or .sdc are considered, as today.

@@ -43,9 +43,13 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LegacyMigrator {
 
@@ -71,6 +75,8 @@
     /**
      * With delete false it only scans and records the first matching directory; with delete true
      * it removes every matching file. Any mode other than SOUND is handled with the base keys.
+     * Blank base names match nothing, and base files that the download manager reports as
+     * downloaded for the current install are never recorded or removed.
      */
     static void deleteOldFiles(boolean delete, int mode) {
         if (getPreferences().contains("sound_deleted_tag") && mode == LegacyMode.SOUND) {
@@ -97,7 +103,7 @@
         String[] bases = null;
         if (mode == LegacyMode.SOUND) {
             // Sound mode uses a comma-separated list of old base names, e.g. "a, b" gives "a" and
-            // " b"; the match below trims each name.
+            // " b"; each name is trimmed and blank names are dropped before matching.
             String oldBaseNames = ProductFeature.getOldBasesName((CatalogProduct) ProductCatalog.getInstance().getProducts().get(0));
             if (oldBaseNames != null) {
                 bases = oldBaseNames.split(",");
@@ -109,31 +115,107 @@
         if (bases == null) {
             return;
         }
+        // A blank entry, such as the one a trailing comma leaves, would match every .prc or .sdc
+        // file, so only non-empty trimmed names take part in the match.
+        List<String> baseNames = trimmedBaseNames(bases);
+        if (baseNames.isEmpty()) {
+            return;
+        }
+        // Base files the current install still uses are excluded from both the scan and the
+        // deletion.
+        Set<String> filesInUse = collectFilesInUse();
 
         for (String path : pathList) {
             File dir = new File(path);
             if (dir.exists()) {
                 File[] files = dir.listFiles();
                 for (int i = 0; files != null && i < files.length; ++i) {
-                    for (String baseName : bases) {
-                        // A file matches when its name starts with a base name and ends in .prc or
-                        // .sdc.
-                        if (files[i].getName().startsWith(baseName.trim())
-                                && (files[i].getName().endsWith(".prc") || files[i].getName().endsWith(".sdc"))) {
-                            if (!delete) {
-                                getPreferences().edit().putString(
-                                        mode == LegacyMode.SOUND ? "has_old_sound" : "has_old_base", path).apply();
-
-                                // In scan mode one match is enough, so the method returns after
-                                // storing that directory.
-                                return;
-                            } else {
-                                files[i].delete();
-                            }
-                        }
+                    // A file matches when its name starts with a base name and ends in .prc or
+                    // .sdc, unless it is a base file the current install still uses.
+                    if (!isLegacyFile(files[i].getName(), baseNames)
+                            || filesInUse.contains(canonicalPath(files[i]))) {
+                        continue;
                     }
-                }
-            }
+                    if (!delete) {
+                        getPreferences().edit().putString(
+                                mode == LegacyMode.SOUND ? "has_old_sound" : "has_old_base", path).apply();
+
+                        // In scan mode one match is enough, so the method returns after storing
+                        // that directory.
+                        return;
+                    }
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty names from the given list. A blank name would match every
+     * .prc or .sdc file, so such entries are dropped.
+     */
+    private static List<String> trimmedBaseNames(String[] bases) {
+        List<String> names = new ArrayList<>();
+        for (String baseName : bases) {
+            String trimmed = baseName == null ? "" : baseName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A file is a leftover candidate when its name starts with one of the base names and ends in
+     * .prc or .sdc.
+     */
+    private static boolean isLegacyFile(String fileName, List<String> baseNames) {
+        if (!fileName.endsWith(".prc") && !fileName.endsWith(".sdc")) {
+            return false;
+        }
+        for (String baseName : baseNames) {
+            if (fileName.startsWith(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the canonical paths of the base files that the download manager reports as
+     * downloaded for the default game of each catalog product. These files belong to the current
+     * install, so the leftover cleanup must never report or remove them even when their names
+     * look like legacy ones. A product whose state cannot be read is skipped.
+     */
+    private static Set<String> collectFilesInUse() {
+        Set<String> paths = new HashSet<>();
+        DownloadManager dm = DownloadManager.getInstance();
+        for (Object item : ProductCatalog.getInstance().getProducts()) {
+            CatalogProduct catalogProduct = (CatalogProduct) item;
+            try {
+                ProductBase game = catalogProduct.getDefaultGame();
+                if (game == null || dm.getDownloadState(catalogProduct, game) != DictionaryStatus.DOWNLOADED) {
+                    continue;
+                }
+                UpdateInfo updateInfo = dm.getUpdateInfo(game);
+                if (updateInfo != null && updateInfo.name != null) {
+                    paths.add(canonicalPath(new File(updateInfo.name)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
